A customer's acquisition source and medium can be written but never read back, except by serializing or parcelling the whole object. Sign-up code also has to repeat its own empty checks before storing them. We want both values readable, and we want one call that records source and medium together while leaving a value alone when the new one is missing or empty.

Today `custSource` and `custMedium` are the only two of the twenty fields with setters but no getters. The comment above them says as much: their values leave the object only through Gson serialization or the parcel. Anything in the app that wants to check where a customer came from has three choices. It can serialize the bean to JSON and look up `cust_source`, read it back from a parcel, or keep its own copy of the strings. Neither is reasonable for a plain bean whose every other field has an accessor. On the writing side, the sign-up screen guards each value with `!= null && !isEmpty()` before calling `setCustSource` and `setCustMedium`. Any other place that records attribution would have to copy that pair of checks.

I'll add `getCustSource` and `getCustMedium`, placed in alphabetical order with the other getters. I'll also add a single `setAttribution(source, medium)` that stores each value only when it is non-null and non-empty. The existing setters keep their plain behaviour, because some caller may rely on being able to clear a value by passing null. The guard therefore goes into a new method rather than into `setCustSource` itself. I'm not adding a new field or changing any `@SerializedName` string. The JSON keys and the parcel order stay exactly as they are, so nothing the server or a saved parcel depends on moves.

The comment above the two fields becomes false once getters exist, so it has to be rewritten. It will describe the fields as attribution data that can be read through getters as well as through Gson or the parcel. The new method gets a short doc comment saying that empty input is ignored rather than clearing a stored value. The sign-up screen could switch to the new call, but that belongs to that screen. Its current setter calls still compile and behave the same.

For examples, take a fresh `Customer`. With `setAttribution("newsletter", "")`, `custSource` becomes "newsletter" and `custMedium` stays null, because the empty medium is skipped. Now call `setAttribution(null, "email")` on that same object. `custSource` remains "newsletter" and `custMedium` becomes "email". With the present code there is no way to observe either result without serializing or parcelling. Afterwards `getCustSource()` returns "newsletter" and `getCustMedium()` returns "email". The check uses `isEmpty`, not a trimmed check, to match what sign-up does today. A value of " " is therefore stored as given.

A test should pin down a few things. The getters must return what the setters stored. `setAttribution` must ignore null and empty arguments independently for each field. A non-empty argument must overwrite an earlier value. A parcel round trip must still carry both values, now checkable through the getters.

@@ -60,8 +60,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * custSource and custMedium have setters but no getters, so their values leave the object only
-     * through Gson serialization or the parcel.
+     * custSource and custMedium record where the customer came from. They can be read through their
+     * getters as well as through Gson serialization or the parcel.
      */
     @SerializedName("cust_source")
     private String custSource;
@@ -80,6 +80,14 @@
         return birthDate;
     }
 
+    public String getCustMedium() {
+        return custMedium;
+    }
+
+    public String getCustSource() {
+        return custSource;
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -158,6 +166,19 @@
 
     public void setCustSource(String custSource) {
         this.custSource = custSource;
+    }
+
+    /**
+     * Records the customer's source and medium together. A null or empty value is ignored, so a
+     * value set earlier is kept rather than cleared.
+     */
+    public void setAttribution(String source, String medium) {
+        if (source != null && !source.isEmpty()) {
+            this.custSource = source;
+        }
+        if (medium != null && !medium.isEmpty()) {
+            this.custMedium = medium;
+        }
     }
 
     public void setCustomerID(String customerID) {
